The validation screen header's note line can only show hard-coded text. POINTS never shows a note, REWARDS only shows its fixed sentence, and VALIDATION always shows its own paragraph. A screen that needs to explain something specific under a preset header has to drop the preset and rebuild title and color by hand with bind. Preset headers should accept an optional caller-supplied note that replaces the preset note.

Today setType(Type, boolean) does two jobs in one switch. It picks a preset title and one of the three resolved colors, primaryColor, secondaryColor or greyishBrown. It also decides whether tvText is visible and what it says. For POINTS the text line is always GONE. For REWARDS it shows the fixed sentence unless isMissingTicket is true. For VALIDATION it always shows the long satisfaction paragraph. The only other way to fill the note line is bind(title, text, backgroundColor). That requires the caller to repeat the preset title string and to have the resolved color value, which only this view holds in its @ColorRes fields. So a caller that wants the POINTS look with one extra line of explanation has no clean option.

I want an optional note on the preset path rather than a change to the existing signatures. The adapters call setType(Type.POINTS), setType(Type.VALIDATION) and setType(Type.REWARDS, hasRewardsToSubmit), and those calls must keep their exact output. I will add a three-argument setType(Type, boolean, String note) that holds the current switch unchanged. The two-argument version will delegate to it with a null note, and the one-argument version still passes false. After the switch, a non-empty note makes tvText visible and sets it, overriding whatever the preset chose. The check uses TextUtils.isEmpty, which bind already uses for its text argument, so null and "" behave the same as they do there. I considered exposing the colors through getters so callers could use bind. That would still make every caller repeat the title strings, and it would leak a detail the view keeps to itself.

Edge cases: with a null or empty note, the override block does nothing, so every existing path produces exactly the visibility and text it does now. A non-empty note applies to every type, including REWARDS when isMissingTicket is true, which today hides the text line. The override only touches tvText. The title and the background color still come from the switch, so the header keeps its preset identity. The null-type contract also carries over: the switch still runs on type, so passing null still throws, and the existing comment about that stays true. The comment on the int color = 0 default also stays accurate.

For example, setType(Type.POINTS) currently gives the title "RECAP’ DE VOS POINTS", secondaryColor and a GONE text line. After the change the result is identical. setType(Type.POINTS, false, "Points pending") cannot be expressed today. With the new method it gives the same title and color, and tvText becomes VISIBLE showing "Points pending". setType(Type.REWARDS, true, "") still hides the text, because the empty note is ignored.

A test should check that each type with a null note leaves the title, text visibility and color unchanged. It should check that a non-empty note shows the note for POINTS, for REWARDS with true and false, and for VALIDATION. It should also check that an empty note behaves like null.

@@ -68,6 +68,16 @@
      * true hides it. The one-argument overload passes false.
      */
     public void setType(Type type, boolean isMissingTicket) {
+        setType(type, isMissingTicket, null);
+    }
+
+    /**
+     * Same as setType(Type, boolean), with an optional note for the text line. A non-empty note
+     * replaces the preset text of any type and is shown even where the preset hides the line
+     * (POINTS, or REWARDS when isMissingTicket is true). A null or empty note keeps the preset
+     * text and visibility. Title and background color always come from the type.
+     */
+    public void setType(Type type, boolean isMissingTicket, String note) {
         // Every Type constant has a case, so color is always replaced. A constant added without a
         // case would leave 0, a fully transparent background.
         int color = 0;
@@ -94,6 +104,12 @@
                 tvText.setText("Votre satisfaction est notre objectif principal. \nMerci d’avoir signaler au robot ses oublis. \nLe traitement du ticket est-il maintenant conforme à vos attentes ?");
                 break;
         }
+
+        // TextUtils.isEmpty treats null and "" alike, so both keep the preset text line.
+        if (!TextUtils.isEmpty(note)) {
+            tvText.setVisibility(VISIBLE);
+            tvText.setText(note);
+        }
         setBackgroundColor(color);
     }
 
